On the summary screen, tapping a row can send the user back to the wrong exercise. When one of the requested ids has no matching exercise in the database, its row is left out. Every row after it then reports a position that is too low for the id list the launching screen supplied. Tapping any row should return the position in that list of the exercise the row shows, including when an id appears more than once. Missing exercises should still be left out, and results should stay the same when every id is found.

The screen receives a list of ids in idEjercicios, asks the database for the matching exercises, and puts the results back into the order of that list. When the user taps a row, the list view hands the listener the row's position, and that number goes straight into the "Indice" extra. The comment above the listener justifies this by saying the position matches idEjercicios because the list was reordered to that order. That is a claim about order, but what the caller needs is a claim about index, and the two are not the same.

They part company in reordenarEjercicios. It walks idEjercicios and, for each id, searches the query results. If it finds a match it adds the exercise; if it finds none, it adds nothing and moves on. Its own documentation says that ids with no match are dropped. Relative order survives a drop, but absolute position does not: every exercise after the gap sits one row higher than its id sits in the requested list.

A concrete case makes it plain. Take ids [7, 3, 9], with the query returning only 9 and 7. The present code builds the list [7, 9], so exercise 9 occupies row 1. Tapping it puts 1 into "Indice", and position 1 of the requested list is id 3, the very exercise that could not be found. The user taps one exercise and the result names another. The correct answer is 2.

If the missing id is the last one, nothing goes wrong. For ids [7, 3, 9] with results for 3 and 7, the rows are 7 and 3, and their positions 0 and 1 are correct. That happens to be the example in the current documentation, so it hides the problem. Only gaps before the tapped row matter, and each such gap shifts the result by one more.

The launching screen is ContenedorHabilidades, which builds the intent for this activity. It probably treats "Indice" as a place in the same sequence of exercises it supplied, since it has no means of knowing which ids were dropped here. I still have to check how it reads the extra, but the existing comment states the same contract: the number is meant to be a position in idEjercicios. So I fix the value sent and leave the extra's name and type alone.

The smallest repair would be to look up the tapped exercise's id in idEjercicios inside the listener and send the index found. That handles gaps but breaks on repeated ids, which the present code explicitly allows by adding the same exercise twice. For ids [7, 3, 7] with both exercises found, the third row currently reports 2, which is right; a lookup by id would report 0. I don't want to cure one wrong index by introducing another.

Another option is to keep a blank row for each missing id so that rows and ids line up again. That would require something to display for an exercise that doesn't exist, and the adapters accept a list of real ObjEjercicio objects. Refusing to show the summary when something is missing would be worse still, because the remaining exercises are perfectly usable. Leaving the missing ones out is reasonable behaviour; only the index is wrong.

The position is known with certainty at one moment, while the id list is being walked. So I record it there. Each row becomes a small private FilaResumen holding the exercise and the position its id has in the requested list. The walk uses forEachIndexed, whose counter advances for every id whether or not an exercise is found, so a gap raises the positions of later rows exactly as it should. Repeated ids also work, because each occurrence gets its own row with its own position.

With the first example, the new code produces two rows: exercise 7 with position 0 and exercise 9 with position 2. Tapping the second row reads the stored 2 and sends it. For ids [7, 3, 7] the rows carry 0, 1 and 2, so the repeated exercise keeps returning to its own occurrence. When every id is found, row number and stored position are equal, and the launching screen gets the same value as today.

The listener has to see the rows, so they are built before it is registered. From them I derive lstEjercicios, still a nullable ArrayList of ObjEjercicio with the same contents in the same order, which means the code that checks it for null and goes on to fill the list needs no change. If the rows are null there is nothing to tap; the listener nonetheless reads its row safely and simply returns if there is none, instead of sending a made-up index.

I also want the query and the walk to work from the same reference. At present idEjercicios is read once for the query, with a non-null assertion, and again for the reordering, although it is a mutable static field. Since the whole point is that a stored position refers to a particular list, I read the field once, return null if it is unset, and pass that list to both steps. The null check inside obtenerEjerciciosSeleccionados and the assertion then have no purpose. An unset list or an unavailable database still yields null.

One thing needs checking in the adapters. If any of them prints a row number based on its own position, the user could see a row numbered 2 that leads to the third exercise. That would be a matter of labelling and belongs to those classes; the destination of the tap is right either way. I leave the adapters' input as it is so that nothing in them has to move with this fix.

Several comments have to follow the behaviour. The one above the listener rests on the false reasoning and should say that the row number and the reported position can differ. The file header should state what "Indice" means. The documentation of the companion fields is a good place to say that the returned position refers to idEjercicios, since that is where a caller learns what to supply. The example for building rows should have its gap in the middle, where the difference shows.

A test should pin down the index returned for a tap. The essential case is ids [7, 3, 9] with 3 absent: two rows, and a tap on the second returns 2. Beside it I would put the fully matched list, where the indices equal the row numbers, a repeated id, where the later row returns its own later position, and a gap at the very start, where even the first row must return 1. Query results in a different order from the ids should be part of at least one case, so that the reordering stays covered as well.

@@ -3,8 +3,10 @@
  * user jump back to one of them or finish the test. The ids are looked up in the database and the
  * results are put back into the order of idEjercicios. An adapter is then chosen from
  * idTipoHabilidad. Tapping an item or pressing the finish button closes the screen with RESULT_OK
- * and returns the launching intent with an "Indice" or "Finalizar" extra. The companion fields
- * must be set before this activity starts.
+ * and returns the launching intent with an "Indice" or "Finalizar" extra. "Indice" is the position
+ * of the tapped exercise in idEjercicios, which is not always its row number, because ids that are
+ * missing from the database get no row. The companion fields must be set before this activity
+ * starts.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesEstandar.resumen
 
@@ -27,6 +29,12 @@
 
 class ResumenActivity : AppCompatActivity() {
 
+    /**
+     * One row of the summary: the exercise it shows and the position that the exercise's id has in
+     * idEjercicios.
+     */
+    private class FilaResumen(val posicion: Int, val ejercicio: ObjEjercicio)
+
     private var appBD: AppBaseDatos? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +67,21 @@
 
         title = "Resumen de la prueba"
 
-        // Returns the tapped row's position as "Indice" in the same intent that started this
-        // screen; the position matches idEjercicios because the list was reordered to that order.
-        findViewById<ListView>(R.id.lvResumen).setOnItemClickListener { _, _, posicion, _ ->
+        val filas = obtenerFilasResumen()
+
+        // The adapters only need the exercises, in the same order as the rows.
+        val lstEjercicios = filas?.mapTo(ArrayList<ObjEjercicio>()) { it.ejercicio }
+
+        // Returns the tapped exercise's position in idEjercicios as "Indice" in the same intent
+        // that started this screen. The row number cannot be used for this: it falls behind as
+        // soon as an earlier id has no exercise in the database.
+        findViewById<ListView>(R.id.lvResumen).setOnItemClickListener { _, _, numeroFila, _ ->
+            val fila = filas?.getOrNull(numeroFila) ?: return@setOnItemClickListener
             ContenedorHabilidades.actualizar = false
-            intent.putExtra("Indice", posicion)
+            intent.putExtra("Indice", fila.posicion)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-
-        val lstEjercicios = obtenerListadoEjercicios()
 
         if (lstEjercicios != null) {
             // Numeric and image skill types get their own adapters; every other value of
@@ -129,46 +142,42 @@
         }
     }
 
-    private fun obtenerListadoEjercicios(): ArrayList<ObjEjercicio>? {
-        return reordenarEjercicios(obtenerEjerciciosSeleccionados())
-    }
-
-    /**
-     * Builds the result in idEjercicios order. For ids [7, 3, 9] and query results for 3 and 7, it
-     * returns [7, 3]. Ids with no match are dropped, and a repeated id adds the same exercise
-     * twice.
-     */
-    private fun reordenarEjercicios(lstOrdenado: List<ObjEjercicio>?): ArrayList<ObjEjercicio>? {
-        if (lstOrdenado == null) {
-            return null
-        }
-        val listadoFinal = ArrayList<ObjEjercicio>()
-        idEjercicios?.forEach { idEjercicio ->
-            for (ejercicio in lstOrdenado) {
-                val id = ejercicio.id
-                if (idEjercicio == id) {
-                    listadoFinal.add(ejercicio)
-                    break
-                }
-            }
-        }
-        return listadoFinal
-    }
-
-    private fun obtenerEjerciciosSeleccionados(): List<ObjEjercicio>? {
-        if (idEjercicios == null) {
-            return null
-        }
-
+    /**
+     * Returns the rows to show, or null when the ids are not set or the database is not available.
+     */
+    private fun obtenerFilasResumen(): List<FilaResumen>? {
+        // Read only once, so that the query and the positions refer to the same list of ids.
+        val ids = idEjercicios ?: return null
+        val ejercicios = obtenerEjerciciosSeleccionados(ids) ?: return null
+        return armarFilas(ids, ejercicios)
+    }
+
+    /**
+     * Builds the rows in the order of ids. For ids [7, 3, 9] and query results for 9 and 7, it
+     * returns exercise 7 with position 0 and exercise 9 with position 2. Ids with no match get no
+     * row, and a repeated id gets one row per occurrence, each with its own position.
+     */
+    private fun armarFilas(ids: List<Int>, ejercicios: List<ObjEjercicio>): List<FilaResumen> {
+        val filas = ArrayList<FilaResumen>()
+        ids.forEachIndexed { posicion, idEjercicio ->
+            // posicion also advances for ids with no match, so later rows keep the right one.
+            val ejercicio = ejercicios.firstOrNull { it.id == idEjercicio }
+            if (ejercicio != null) {
+                filas.add(FilaResumen(posicion, ejercicio))
+            }
+        }
+        return filas
+    }
+
+    private fun obtenerEjerciciosSeleccionados(ids: ArrayList<Int>): List<ObjEjercicio>? {
         if (appBD == null) {
             return null
         }
 
         val modelo = appBD?.modeloEjercicio() ?: return null
 
-        // The non-null assertion is covered by the check at the top, as long as idEjercicios is
-        // not changed in between.
-        return modelo.obtenerEjerciciosPorIds(idEjercicios!!)
+        // The results may come in any order and may lack some ids; armarFilas deals with both.
+        return modelo.obtenerEjerciciosPorIds(ids)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,7 +191,9 @@
     companion object {
         /**
          * Static state shared with the launching screen: the exercise ids, the skill type that
-         * picks the adapter, and whether the banner ad loads or is hidden.
+         * picks the adapter, and whether the banner ad loads or is hidden. The "Indice" extra
+         * returned to that screen is a position in idEjercicios as it was set here, counting also
+         * the ids that have no exercise in the database.
          */
         var idEjercicios: ArrayList<Int>? = null
         var idTipoHabilidad = 0
